A manhole record stores ground elevation, bottom elevation and well depth as three independent values, and nothing relates them. The synchronisation job and the service both work with these records, and often one of the three is missing or the three disagree. Today every consumer has to know that depth equals ground elevation minus bottom elevation and repeat that arithmetic, tolerance and null handling itself. The manhole entity should be able to work out a missing value from the other two, fill it in on request, and report whether the stored values agree within a small tolerance.

The entity is a plain Lombok @Data class mapped to hzps_point. Three of its columns describe the same vertical geometry: ground_elevation (地面高程), bottom_elevation (井底标高) and well_deep (窨井井深), all Doubles in metres. The comment on id says so plainly: they are stored separately and nothing here derives one from the others, so changing one leaves the rest as they are. That is the gap. The relationship is physical and fixed. Depth is ground minus bottom. Yet the class offers no way to use it, and any code that receives a Point with a null wellDeep, or with three values that do not add up, has to reimplement that rule itself.

The rule belongs in the entity, because it is a fact about a manhole, not about any one service. PointServiceImpl builds Point instances and loads them with selectById. The synchronisation task loads every point into a map keyed by code. Both are natural places where someone will want to fill a gap or flag a bad record. If each writes its own subtraction with its own tolerance and its own null checks, they will drift apart.

I do not want to change what the setters or the generated getters do. Making setWellDeep recompute bottomElevation, or having getWellDeep fall back to a computed value, would silently change what the service writes back to the database. It would also change what the mapper hydrates through autoResultMap, and what comparisons between dbData and an incoming entity see. Existing callers rely on getting exactly the stored column. So the new behaviour is opt-in: explicit methods that derive, fill or check, and leave the stored fields alone unless the caller asks for a fill.

Naming matters here more than usual. The class is a @Data bean and is very likely serialised by Jackson somewhere in the service layer. Any public no-argument method starting with get, or a boolean one starting with is, would turn into an extra JSON property. For that reason the helpers are called deriveWellDeep, deriveBottomElevation, deriveGroundElevation, fillMissingElevation, elevationMismatch and elevationsConsistent. None of them looks like a bean accessor. MyBatis-Plus maps fields, not methods, so it is not affected either way.

The derive methods are simple. deriveWellDeep returns groundElevation minus bottomElevation. deriveBottomElevation returns groundElevation minus wellDeep. deriveGroundElevation returns bottomElevation plus wellDeep. Each returns null as soon as either input is null. I deliberately do not clamp negative results. A bottom elevation above the ground produces a negative depth, and hiding that behind zero would mask exactly the kind of bad survey data these helpers should expose.

fillMissingElevation is the only method that writes. It acts only when exactly one of the three values is null and the other two are present. It stores the derived value into the missing field and returns true. In every other case it returns false and touches nothing: all three present, two or three missing. The check order is wellDeep first, then bottomElevation, then groundElevation. Because each branch requires the other two to be non-null, at most one branch can ever match, so the order does not change the outcome.

For consistency I separate the raw number from the verdict. elevationMismatch returns groundElevation minus bottomElevation minus wellDeep, or null if any of the three is missing. A job that wants to log how far off a record is can use the number directly. elevationsConsistent(double tolerance) compares the absolute mismatch against the tolerance. A negative tolerance is meaningless, so it throws IllegalArgumentException rather than quietly reporting everything as inconsistent.

When a value is missing, elevationsConsistent returns true. The reasoning is that a record cannot contradict itself with fewer than three values, and a caller that wants to find incomplete records can check the fields or the mismatch for null. The no-argument overload uses a class-level default tolerance.

That default is a public static final double of 0.01 metres, one centimetre. That seems a sensible margin for elevations recorded to two decimals, where subtracting doubles leaves tiny rounding residue. Being static, it gets no Lombok accessor and is skipped by MyBatis-Plus field mapping, so it does not become a column or a JSON property.

Two examples show the difference. Take groundElevation 3.5, bottomElevation 1.2 and wellDeep null. Today getWellDeep returns null, and no method on Point can say what it should be. With the new lines, deriveWellDeep returns about 2.3, and fillMissingElevation stores about 2.3 into wellDeep and returns true. Afterwards elevationMismatch is essentially 0 and elevationsConsistent() is true. Now take the same ground and bottom values with wellDeep 2.5. Today nothing flags the record. With the new lines, elevationMismatch gives about -0.2. Its absolute value is above 0.01, so elevationsConsistent() returns false. fillMissingElevation returns false and leaves all three values as they are.

The comments need mending. The id Javadoc states that nothing here derives one value from the others, which becomes false once derive helpers exist. I reword it to say the setters never derive. It then points at the helpers and states the formula, and keeps the existing example about form 2 and type 12 unchanged. The file header gains a sentence about the relationship. Each of the three elevation field comments gets a line stating its own formula, so a reader of any one field sees how it relates to the others.

Nothing that callers use today changes. Lombok still generates the same accessors, equals, hashCode and toString over the same instance fields. The static constant takes no part in them. The map keyed by getCode is unaffected. PointServiceImpl's new Point() and selectById behave exactly as before, because no setter, getter or mapping annotation is touched. No import is needed, since Math.abs and IllegalArgumentException come from java.lang.

A test should pin down several things. Each derive method should return null when either input is null, and the exact sum or difference otherwise. fillMissingElevation should fill only the single missing value, and return false without mutation when zero, two or three values are missing. elevationsConsistent should return true at a mismatch exactly equal to the tolerance and false just above it. It should return true when any value is missing, and throw for a negative tolerance. A final case should confirm that a bottom elevation above ground yields a negative derived depth rather than zero.

@@ -4,7 +4,8 @@
  * follows one enum: category PointCategoryEnum, wellShape PointWellShapeEnum, wellTexture
  * PointWellTextureEnum, type PointTypeEnum and form PointFormEnum. autoResultMap lets
  * GeometryTypeHandler convert location on reads too. Line.startPoint and Line.endPoint refer to a
- * manhole by its code.
+ * manhole by its code. The three elevations are related by wellDeep = groundElevation -
+ * bottomElevation; explicit helpers derive, fill in and check them without touching the setters.
  */
 package com.valdanix.huzhou.jcss.domain.basic;
 
@@ -25,9 +26,16 @@
 public class Point {
 
     /**
+     * 高程校验默认容差(m): 地面高程 - 井底标高 与 井深 相差不超过该值视为一致
+     */
+    public static final double ELEVATION_TOLERANCE = 0.01;
+
+    /**
      * Database-generated on insert. groundElevation, bottomElevation and wellDeep are stored
-     * separately and nothing here derives one from the others, so changing one leaves the rest as
-     * they are. For example, form 2 is TWO_WAY_STRAIGHT and type 12 is DROP.
+     * separately and the setters never derive one from the others, so changing one leaves the rest
+     * as they are; the derive and fill helpers at the end of the class relate them on request, with
+     * wellDeep = groundElevation - bottomElevation. For example, form 2 is TWO_WAY_STRAIGHT and
+     * type 12 is DROP.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -52,18 +60,21 @@
 
     /**
      * 地面高程(m)
+     * 应等于 井底标高 + 井深, 见 deriveGroundElevation()
      */
     @TableField(value = "ground_elevation")
     private Double groundElevation;
 
     /**
      * 井底标高(m)
+     * 应等于 地面高程 - 井深, 见 deriveBottomElevation()
      */
     @TableField(value = "bottom_elevation")
     private Double bottomElevation;
 
     /**
      * 窨井井深(m)
+     * 应等于 地面高程 - 井底标高, 见 deriveWellDeep()
      */
     @TableField(value = "well_deep")
     private Double wellDeep;
@@ -145,4 +156,81 @@
      */
     @TableField(value = "tenant_id")
     private String tenantId;
+
+    /**
+     * 由地面高程与井底标高推算井深(m), 任一为空时返回 null; 井底高于地面时结果为负, 不做截断
+     */
+    public Double deriveWellDeep() {
+        if (groundElevation == null || bottomElevation == null) {
+            return null;
+        }
+        return groundElevation - bottomElevation;
+    }
+
+    /**
+     * 由地面高程与井深推算井底标高(m), 任一为空时返回 null
+     */
+    public Double deriveBottomElevation() {
+        if (groundElevation == null || wellDeep == null) {
+            return null;
+        }
+        return groundElevation - wellDeep;
+    }
+
+    /**
+     * 由井底标高与井深推算地面高程(m), 任一为空时返回 null
+     */
+    public Double deriveGroundElevation() {
+        if (bottomElevation == null || wellDeep == null) {
+            return null;
+        }
+        return bottomElevation + wellDeep;
+    }
+
+    /**
+     * 三项高程中恰好缺一项时, 用另两项补齐并返回 true; 其余情况不做修改并返回 false
+     */
+    public boolean fillMissingElevation() {
+        if (wellDeep == null && groundElevation != null && bottomElevation != null) {
+            wellDeep = deriveWellDeep();
+            return true;
+        }
+        if (bottomElevation == null && groundElevation != null && wellDeep != null) {
+            bottomElevation = deriveBottomElevation();
+            return true;
+        }
+        if (groundElevation == null && bottomElevation != null && wellDeep != null) {
+            groundElevation = deriveGroundElevation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 地面高程 - 井底标高 - 井深 的差值(m), 任一为空时返回 null
+     */
+    public Double elevationMismatch() {
+        if (groundElevation == null || bottomElevation == null || wellDeep == null) {
+            return null;
+        }
+        return groundElevation - bottomElevation - wellDeep;
+    }
+
+    /**
+     * 三项高程是否在给定容差(m)内一致; 缺少任一项时无从比较, 视为一致
+     */
+    public boolean elevationsConsistent(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double mismatch = elevationMismatch();
+        return mismatch == null || Math.abs(mismatch) <= tolerance;
+    }
+
+    /**
+     * 按默认容差 ELEVATION_TOLERANCE 校验三项高程是否一致
+     */
+    public boolean elevationsConsistent() {
+        return elevationsConsistent(ELEVATION_TOLERANCE);
+    }
 }
